Let a drama result say which request it answers. Today the category, search, history and by-id requests hand DramaCallback.onSuccess a null extra map, and only the all-drama request reports "total". A screen reusing one callback for scrolling or search-as-you-type cannot tell a late answer from the current one, or know how many dramas exist.

Every successful drama answer should carry an extra map with "query" (all, ids, category, search, history). Paged requests add "page", "page_size" and "total"; the others add "drama_ids", "category", or "keyword" and "use_ai" as they apply. Lists, errors and the requests sent stay unchanged.

Five drama requests end in the same place, DramaCallback.onSuccess with a list and an extra map, and four of them leave that map null. Only the all-drama request builds one, and it holds a single entry, "total". So the callback receives a bare list and has to know from elsewhere which request produced it.

That is harmless with one callback object per request, but a screen that scrolls or searches naturally keeps one callback and calls again. The requests take a ResponseCallback, so the answers probably arrive asynchronously, and then nothing in these lines guarantees that they arrive in the order they were asked for. Two searches in quick succession can finish the other way round, and the older list overwrites the newer one.

Take a concrete pair. A caller searches for "lo" and then "love", both with isUseAi false, page 1 and page size 20, through the same callback. Under the present lines each answer calls onSuccess(dramaList, null), and the two calls differ only in the contents of the list. Under the new lines the first answer carries query "search", keyword "lo", use_ai false, page 1, page_size 20 and the total from the response, and the second carries the same keys with keyword "love". The caller compares the keyword with the text in its box and ignores the stale one.

The missing total is the other half of the same gap. The category, search and history requests all send page and pageSize, yet the answer does not say how many entries there are, so a list cannot show a count or decide when to stop asking. The response object is the same ApiResponse type that the all-drama request already reads getTotal from, so the value can be passed on in the same way. Whether the server fills it for all three still has to be checked; if it does not, the caller sees whatever default ApiResponse holds.

The extra map is the right carrier because the callback already has it. A new parameter on onSuccess, or a second callback method, would alter a type that other code implements, and all of those implementers would have to follow. An additional key in a map disturbs nobody who only reads "total", and that key keeps its text and its source for the all-drama request.

One could instead suppress late answers here, by remembering the latest request and dropping earlier ones. I reject that. Two overlapping requests are legitimate, for example loading pages 1 and 2 together, and this class has no way to know whether the caller still wants the first. Describing the answer leaves that decision to the code that knows what is on screen.

The five anonymous response handlers differ only in what they pass as the extra map and in the inner null checks on the callback that the all-drama one has. Filling five maps in five copies would make it easy for one of them to drift, so I put the conversion into a single answerDrama method and describe the request in a small DramaQuery object. I keep an anonymous ResponseCallback inside that method, in the form already used here, so its relation to that type does not change.

The query name is needed as well as the parameters. History and all-drama requests both consist of nothing more than a page and a page size, so page 1 of 20 from either would look identical without it. With "query" set to "history" or "all" the two are distinct, and the caller never has to infer the kind from which keys happen to be present.

The request by ids is the odd one out, since it sends zero for both paging arguments. Reporting page 0 and page_size 0 would suggest paging where there is none, and a total for a fixed set of ids has no clear meaning, so that answer gets "query" and "drama_ids" only. For ids 12 and 34 the present lines give a null map, and the new ones give query "ids" and drama_ids [12, 34]. A caller can then compare what it asked for with what came back.

The ids have to be copied when the request is made. If I kept the caller's own list, a caller that clears and refills it before the answer arrives would read the wrong ids, which defeats the purpose. A null list becomes an empty one in the map, so the key always holds a list. The string sent to ChannelApi still comes from builder.toString(), so nothing about the request itself moves.

Each answer gets its own map, copied from the description, with the total put in afterwards for paged requests. The all-drama handler already creates its map inside onSuccess, and I keep that property: if a handler is ever called more than once, or the caller modifies the map it receives, one answer does not leak entries into another. HashMap also accepts null values, so a null category or keyword, which is forwarded to ChannelApi as it stands, simply shows up as null under its key.

Errors do not gain this information. onError takes a code and a message, and there is no map to fill. Folding the query into the message would change a text that callers may show or compare, so code and message go through exactly as they do now. The cast of the response data to a raw List also stays as it is, because what to do with a malformed payload is a separate question.

The visible compatibility cost is that extra is no longer null for four requests, and that the all-drama map has more than one entry. Code that reads "total" by key keeps working, and so does code that checks for null first. Only a caller that treats a null map as a sign of which request was made would notice, and "query" gives it a proper way to ask. The inner null checks on the callback in the all-drama handler can go, because the method already returns early when the callback is null.

A test should pin the exact key set and values for each of the five requests, since the key texts become something callers depend on. It should also check that changing the id list after the call leaves "drama_ids" alone, that the by-id answer has no "total", that two answers from one handler are separate maps, and that errors still deliver the same code and message. The most telling case answers two searches in reverse order and confirms that each map names its own keyword.

@@ -4,7 +4,8 @@
  * put a default params object in place of null, sometimes pass it through AdCodeIdApplier, log it,
  * sometimes validate it, then build the widget or delegate the load. The generic create method
  * picks a creator by the exact runtime class of the param, from a static map filled once when the
- * class loads. The drama query methods wrap ChannelApi responses into DramaCallback calls.
+ * class loads. The drama query methods wrap ChannelApi responses into DramaCallback calls, and
+ * each successful answer carries an extra map that describes the request it belongs to.
  * notifyUserInfo writes the static DevInfo.sLuckUser and then releases the FeedProvider service.
  */
 package com.bytedance.sdk.dp.host;
@@ -70,6 +71,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,28 @@
 public final class DPWidgetFactoryProxy implements IDPWidgetFactory {
 
     private static final String TAG = "DPWidgetFactoryProxy";
+
+    /**
+     * Keys of the extra map handed to DramaCallback.onSuccess. Callers look the entries up by
+     * these texts, so the texts must stay as they are.
+     */
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_DRAMA_IDS = "drama_ids";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_USE_AI = "use_ai";
+
+    /**
+     * Values found under EXTRA_QUERY, one for each drama request method.
+     */
+    private static final String QUERY_ALL = "all";
+    private static final String QUERY_IDS = "ids";
+    private static final String QUERY_CATEGORY = "category";
+    private static final String QUERY_SEARCH = "search";
+    private static final String QUERY_HISTORY = "history";
 
     /**
      * Keys are exact param classes, because create looks them up with param.getClass(); a subclass
@@ -493,37 +517,40 @@
         NewsWidgetLoader.getInstance().enterByApi(params, apiRet, listener);
     }
 
-    @Override
-    public void requestAllDrama(int page, int pageSize, final DramaCallback callback) {
-        if (callback == null) {
-            LG.d(TAG, "callback is null");
-            return;
-        }
-        // Asks for one page of all dramas, with a fixed first argument, a flag of 1 and no id
-        // string. requestDrama passes 0 with an id list and zero paging instead.
-        ChannelApi.requestDrama("specific", 1, null, page, pageSize, new ResponseCallback<ApiResponse>() {
+    /**
+     * Wraps a DramaCallback for ChannelApi. All drama requests answer through this method, so
+     * their results have the same shape. The callback must not be null.
+     */
+    private static ResponseCallback<ApiResponse> answerDrama(final DramaQuery query, final DramaCallback callback) {
+        return new ResponseCallback<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse response) {
                 // The response data is cast to a raw List without checking element types; a
                 // payload that is not a List throws ClassCastException inside this callback.
                 List dramaList = (List) response.getData();
-                Map<String, Object> extra = new HashMap<>();
-                // Only this method fills the extra map, with the response total under the key
-                // "total"; the other drama methods pass null, so a DramaCallback must handle both.
-                extra.put("total", response.getTotal());
-                if (callback != null) {
-                    callback.onSuccess(dramaList, extra);
-                }
+                callback.onSuccess(dramaList, query.toExtra(response));
             }
 
             @Override
             public void onError(int code, String msg, @Nullable ApiResponse response) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                // Errors reach the callback with the code and message only; DramaCallback.onError
+                // has no place for the description of the request.
+                callback.onError(code, msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestAllDrama(int page, int pageSize, final DramaCallback callback) {
+        if (callback == null) {
+            LG.d(TAG, "callback is null");
+            return;
+        }
+        // Asks for one page of all dramas, with a fixed first argument, a flag of 1 and no id
+        // string. requestDrama passes 0 with an id list and zero paging instead.
+        DramaQuery query = DramaQuery.ofPage(QUERY_ALL, page, pageSize);
+        ChannelApi.requestDrama("specific", 1, null, page, pageSize, answerDrama(query, callback));
     }
 
     @Override
@@ -547,22 +574,9 @@
             }
         }
         // Paging arguments are zero here, so the ids alone select the dramas.
-        ChannelApi.requestDrama("specific", 0, builder.toString(), 0, 0, new ResponseCallback<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List dramaList = (List) response.getData();
-                // The extra map is null for this request, unlike requestAllDrama.
-                callback.onSuccess(dramaList, null);
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable ApiResponse response) {
-                // Errors reach the callback with the code and message; the response passed to
-                // onError is dropped.
-                callback.onError(code, msg);
-            }
-        });
+        // The extra map names the ids and has no paging entries.
+        DramaQuery query = DramaQuery.ofIds(dramaIds);
+        ChannelApi.requestDrama("specific", 0, builder.toString(), 0, 0, answerDrama(query, callback));
     }
 
     @Override
@@ -579,20 +593,9 @@
             return;
         }
         // The category string is forwarded unchecked along with the paging values.
-        ChannelApi.requestDramaByCategory("specific", category, page, pageSize, new ResponseCallback<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List dramaList = (List) response.getData();
-                // The list is passed on with a null extra map, as in requestDrama.
-                callback.onSuccess(dramaList, null);
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable ApiResponse response) {
-                callback.onError(code, msg);
-            }
-        });
+        DramaQuery query = DramaQuery.ofPage(QUERY_CATEGORY, page, pageSize)
+                .with(EXTRA_CATEGORY, category);
+        ChannelApi.requestDramaByCategory("specific", category, page, pageSize, answerDrama(query, callback));
     }
 
     @Override
@@ -602,20 +605,12 @@
             return;
         }
         // The keyword and the isUseAi flag are forwarded unchanged to the search request.
-        ChannelApi.searchDrama("specific", keyword, isUseAi, page, pageSize, new ResponseCallback<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List dramaList = (List) response.getData();
-                // Search results reach the callback as a raw List with no extra map.
-                callback.onSuccess(dramaList, null);
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable ApiResponse response) {
-                callback.onError(code, msg);
-            }
-        });
+        // Both are repeated in the extra map, so a late answer to an earlier keyword can be told
+        // from the current one.
+        DramaQuery query = DramaQuery.ofPage(QUERY_SEARCH, page, pageSize)
+                .with(EXTRA_KEYWORD, keyword)
+                .with(EXTRA_USE_AI, isUseAi);
+        ChannelApi.searchDrama("specific", keyword, isUseAi, page, pageSize, answerDrama(query, callback));
     }
 
     @Override
@@ -626,21 +621,62 @@
         }
         // History is requested by page, under the same fixed first argument as the other drama
         // calls.
-        ChannelApi.requestDramaHistory("specific", page, pageSize, new ResponseCallback<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List dramaList = (List) response.getData();
-                // The history list is passed on with a null extra map; errors reach onError with
-                // only the code and message.
-                callback.onSuccess(dramaList, null);
+        DramaQuery query = DramaQuery.ofPage(QUERY_HISTORY, page, pageSize);
+        ChannelApi.requestDramaHistory("specific", page, pageSize, answerDrama(query, callback));
+    }
+
+    /**
+     * Describes one drama request, so that its answer can name the request it belongs to. It is
+     * filled before the request is sent and only read afterwards.
+     */
+    private static final class DramaQuery {
+
+        private final Map<String, Object> mDescription = new HashMap<>();
+        private final boolean mIsPaged;
+
+        private DramaQuery(String name, boolean isPaged) {
+            mIsPaged = isPaged;
+            mDescription.put(EXTRA_QUERY, name);
+        }
+
+        /**
+         * A request for one page of a longer list; its answer also reports the total.
+         */
+        static DramaQuery ofPage(String name, int page, int pageSize) {
+            return new DramaQuery(name, true)
+                    .with(EXTRA_PAGE, page)
+                    .with(EXTRA_PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * A request for a fixed set of dramas, which has neither paging nor a total.
+         */
+        static DramaQuery ofIds(@Nullable List<Long> dramaIds) {
+            // The ids are copied, because the caller may reuse its list before the answer
+            // arrives. A null list is described as an empty one.
+            List<Long> ids = new ArrayList<>();
+            if (dramaIds != null) {
+                ids.addAll(dramaIds);
             }
-
-            @Override
-            public void onError(int code, String msg, @Nullable ApiResponse response) {
-                callback.onError(code, msg);
+            return new DramaQuery(QUERY_IDS, false).with(EXTRA_DRAMA_IDS, ids);
+        }
+
+        DramaQuery with(String key, @Nullable Object value) {
+            mDescription.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds a new map for every answer, so a caller that changes the map it received does not
+         * affect another answer.
+         */
+        Map<String, Object> toExtra(ApiResponse response) {
+            Map<String, Object> extra = new HashMap<>(mDescription);
+            if (mIsPaged) {
+                extra.put(EXTRA_TOTAL, response.getTotal());
             }
-        });
+            return extra;
+        }
     }
 
 }
